The property sheet for a selected unit always offers every page the unit has. Code that opens it cannot ask for less, so an action concerned only with, say, network settings still builds the information, connections and telnet pages and runs the telnet property check.

Let the code that creates the property sheet task say which pages it wants beside the general page, which should always be present. Pages the unit does not have must still be left out, even when asked for. Opening the sheet without making a choice must give the same pages, in the same order, as today.

The constructor takes only the frame, so the object that later builds the sheet knows nothing about what its creator is after. The network and information pages are created and added unconditionally once the general page is in. The connections page depends on the unit not being an appliance, and the telnet page depends on a property the unit may or may not support. Every one of those decisions comes from the unit, and none can come from the caller.

That is fine for a general properties command, but too coarse for anything narrower. A shortcut to a unit's network settings has to build all the other pages as well, and it triggers isPropertySupported for a telnet page nobody wants. The cause is simply that there is no input for the choice, so the remedy belongs in the constructor, with the existing conditions in run() extended to respect it.

I represent the choice as a set over a small enum nested in this class, with one value for each of the network, information, connections and telnet pages. A row of boolean parameters would work too, but four adjacent booleans are easy to swap at a call site and hard to read there. Separate Runnable classes for each narrower sheet would repeat the selection handling and the clean-up. A set reads clearly and lets run() ask a plain contains question before each page.

The general page is deliberately not in the enum. Connections and telnet can both turn out to be unavailable for a particular unit, so a caller asking for only one of them could otherwise end up with a dialog that has no pages at all. Keeping the general page fixed means the sheet always has something in it, and I need no special rule or extra message for an empty one. The price is that a caller cannot drop the general page, which I consider reasonable for a sheet about one unit.

The existing one-argument constructor stays and delegates with all four values. Whatever creates this task in the frame today probably uses that form, and it keeps compiling and keeps its result. With every value in the set, each new contains test is true, so the remaining conditions are exactly the present ones and the pages arrive in the same order: general, network, information, then connections and telnet where they apply. The order in which a caller fills its set has no influence, because run() still goes through the pages in its own fixed sequence.

The set is copied when the task is constructed. This is a Runnable, so it may well start some time after it is created, and a caller that reuses or clears its set in between should not alter the sheet. For the copy I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet. An empty set is a sensible request here: it means the general page alone.

Asking for a page does not override what the unit has. For connections I keep the isAppliance result and add the contains test beside it. For telnet I put the contains test first and join it to isPropertySupported with a short-circuit, so the property is not queried when the page is unwanted. The flag that is reused there then means both wanted and supported, and the comment above it has to say so. The comment on the connections check and the summary at the top of the source need the same care, since both describe pages that depend only on the unit.

Take a unit that is not an appliance and supports the telnet property. Under the present lines it always gets five pages. Under the new lines the one-argument form still gives five, while a set holding only NETWORK gives two, general and network, and isPropertySupported is never called. Now take an appliance without that property and a set holding CONNECTIONS and TELNET: neither condition holds, so the sheet opens with the general page by itself.

The trace calls for the network and information pages move inside their conditions, since a trace entry written for a page that is not being built would mislead whoever reads the log. The connections page already has its trace call inside its own condition, so this follows the same pattern. The trace call that comes before the telnet check stays where it is, because today it already runs whether or not that page is added.

A test should pin down the default first: the one-argument form yields the same pages as a set with all four values, for an appliance and for a unit that is not one. After that come a single-page set, an empty plain HashSet, a request for connections on an appliance, and a set changed after construction but before run(). It is also worth asserting that the telnet property is left unqueried when TELNET is absent. A null set fails straight away in the constructor, which I think is the right place for such a mistake to surface.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a tabbed property sheet for the one unit selected in the explorer's unit table.
  * run() first sets the progress indicator, then reads the selected row from the unit list model.
- * It adds general, network and information pages, adds a connections page only for units that are
- * not appliances, and adds a telnet page only when the unit supports a given property, then shows
+ * It always adds a general page, then those of the network, information, connections and telnet
+ * pages that were asked for, by default all of them. The connections page is added only for units
+ * that are not appliances, the telnet page only when the unit supports a given property. It shows
  * the dialog. Failures are logged, and all but an empty selection also show a message box. The
  * finally block always resets the frame's property-sheet flag and clears the indicator.
  */
@@ -13,17 +14,41 @@
 import com.valtarex.lib.gui.dialogs.Message;
 import com.valtarex.lib.gui.propsheet.JDialogPropertySheet;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Shows the property sheet of the selected unit
  */
 
 class JFrameExplorer$60 implements Runnable
 {
+	/**
+	 * The pages a caller can choose, the general page is always part of the sheet
+	 */
+	enum Page
+	{
+		NETWORK, INFORMATION, CONNECTIONS, TELNET
+	}
+
 	private final JFrameExplorer frame;
+	private final Set<Page> pages;
 
 	JFrameExplorer$60(JFrameExplorer frame)
 	{
+		this(frame, EnumSet.allOf(Page.class));
+	}
+
+	/**
+	 * @param pages the pages to offer beside the general page; pages the unit does not have are
+	 *              left out, and an empty set gives the general page alone
+	 */
+	JFrameExplorer$60(JFrameExplorer frame, Set<Page> pages)
+	{
 		this.frame = frame;
+		// copied, because the caller may change its set before run() starts
+		this.pages = EnumSet.noneOf(Page.class);
+		this.pages.addAll(pages);
 	}
 
 	@Override
@@ -77,32 +102,38 @@
 			dialog.addPage(jPanelPropertiesGeneralTab);
 
 			// create the network tab
-			 Trace.logInfo(
-			 decodeText(""),
-			 decodeText(""));
-
-			JPanelPropertiesNetworkTab propertiesNetworkTab;
-			propertiesNetworkTab = new JPanelPropertiesNetworkTab(dialog, unitInfo);
-			dialog.addPage(propertiesNetworkTab);
-
-			// create the information tab
-			 Trace.logInfo(
-			 decodeText(""),
-			 decodeText(""));
-
-			JPanelPropertiesInformationTab propertiesInformationTab;
-			propertiesInformationTab = new JPanelPropertiesInformationTab(dialog, unitInfo);
-			dialog.addPage(propertiesInformationTab);
-
-			// The connections page is added only when isAppliance() is false; the same boolean is
-			// then reused for the property check below.
-			boolean appliance = unitInfo.isAppliance();
-			if (appliance == false)
+			if (pages.contains(Page.NETWORK))
 			{
 				 Trace.logInfo(
 				 decodeText(""),
 				 decodeText(""));
 
+				JPanelPropertiesNetworkTab propertiesNetworkTab;
+				propertiesNetworkTab = new JPanelPropertiesNetworkTab(dialog, unitInfo);
+				dialog.addPage(propertiesNetworkTab);
+			}
+
+			// create the information tab
+			if (pages.contains(Page.INFORMATION))
+			{
+				 Trace.logInfo(
+				 decodeText(""),
+				 decodeText(""));
+
+				JPanelPropertiesInformationTab propertiesInformationTab;
+				propertiesInformationTab = new JPanelPropertiesInformationTab(dialog, unitInfo);
+				dialog.addPage(propertiesInformationTab);
+			}
+
+			// The connections page is added only when it was asked for and isAppliance() is false;
+			// the same boolean is then reused for the property check below.
+			boolean appliance = unitInfo.isAppliance();
+			if (appliance == false && pages.contains(Page.CONNECTIONS))
+			{
+				 Trace.logInfo(
+				 decodeText(""),
+				 decodeText(""));
+
 				JPanelPropertiesConnectionsTab propertiesConnectionsTab;
 				propertiesConnectionsTab = new JPanelPropertiesConnectionsTab(dialog, unitInfo);
 				dialog.addPage(propertiesConnectionsTab);
@@ -112,9 +143,10 @@
 			 decodeText(""),
 			 decodeText(""));
 
-			// The reused flag now holds whether the unit supports the named property, and only
-			// then is the telnet page added.
-			appliance = unitInfo.isPropertySupported(decodeText(""));
+			// The reused flag now holds whether the telnet page was asked for and the unit supports
+			// the named property, and only then is the page added.
+			appliance = pages.contains(Page.TELNET)
+				&& unitInfo.isPropertySupported(decodeText(""));
 			if (appliance == true)
 			{
 				JPanelPropertiesTelnetTab propertiesTelnetTab;
